The background download in the attachment downloader is hard to follow. One method works out the local file name, checks the folder, opens the connection, copies the bytes and cleans up. The cleanup depends on a local variable being set to null at exactly the right moment, and both streams are closed in several places. This makes the rule that a partial file must never survive a failed copy fragile. Please restructure the code so each concern is easy to read on its own. Results, files left on disk and listener calls must all stay exactly as they are today.

Right now doInBackground does everything in one try block. It splits the URL on "/" and takes the last part as the file name, then builds folderPath and downloadedFile. It runs the isInside check, creates the folder if it is missing and returns early if the file already exists. After that it opens a URLConnection, wraps its stream in a BufferedInputStream, opens a FileOutputStream and copies in 1024-byte chunks. The catch and finally blocks then have to work out afterwards what state the streams are in.

That recovery relies on a convention that is easy to break. On success, output is closed explicitly and then set to null. The catch block reads "output is still non-null" as "the copy failed before the close", so it closes output quietly and deletes the partial file. The finally block then closes input and output quietly again. If someone moves the `output = null` line, or adds a step between the close and the null assignment, the delete logic silently changes meaning. The local variable `url` also shadows the field `this.url`, which makes the connection lines harder to read than they need to be.

I want two focused helpers. One is a static lastSegment(String) that holds the split and the indexing, together with the existing comment about trailing empty parts and query strings. The other is a static copyToFile(URL, File) that owns both streams. Inside it, the output stream sits in a nested try with a local `written` flag. The flag is set to true only after output.flush() and output.close() have both returned. If the flag is still false when the inner finally runs, output is closed quietly and the target is deleted. An outer finally closes input quietly. After these changes doInBackground reads as: resolve the target, check containment, create the folder, short-circuit on an existing file, copy, and return.

I consider moving to try-with-resources instead, but I reject it. Automatic closing would swallow the difference between "close failed" and "copy failed", and the delete has to depend on exactly that difference. It would also close the output a second time in a way that changes when the delete happens relative to the close. An explicit flag says what it means: the bytes are on disk and the file handle has been released. I also leave the chunk size at 1024 rather than switching to BUFFER_SIZE. That would be a behaviour change with nothing to do with this restructuring, and BUFFER_SIZE stays declared as it is.

The subtle part is keeping every outcome identical, so I go through the failure points one at a time. If the URL has no parts at all, for example "/", indexing the split array throws ArrayIndexOutOfBoundsException. It still does, now inside lastSegment, and the catch (Exception e) in doInBackground still turns it into false. If getCanonicalPath throws inside isInside, the same catch applies. A malformed URL makes new URL throw before copyToFile is entered, so again the result is false and no file is created or deleted.

Inside copyToFile, if openConnection, connect or getInputStream throws, no input stream exists yet. The exception propagates and doInBackground returns false, as it does today when input is still null. If the FileOutputStream constructor throws, for example because mkdirs silently failed, the outer finally closes input. No file was created, so nothing is deleted. That matches the current code, where output stays null in that case and the catch skips the delete.

If read, write or flush throws halfway through, `written` is false. The inner finally closes output quietly and deletes the target, then the outer finally closes input. That is the same order the present catch-then-finally sequence produces. If output.close() itself throws, `written` is also still false, and the file is deleted as well. This again matches today, where output has not yet been set to null at that point.

The one awkward case is input.close() throwing after a complete write. Today that happens after `output = null`, so the catch returns false but leaves the fully written file in place. To keep that, copyToFile calls input.close() explicitly after the inner try and still closes quietly in the outer finally. If that explicit close throws, `written` is already true, so nothing is deleted, and the IOException reaches doInBackground, which returns false. Dropping the explicit close would have turned that case into true, and I do not want that change.

A normal example: for "http://h/a/b/photo.jpg", lastSegment returns "photo.jpg" just as str[str.length - 1] did. If the file is new, the copy finishes, written becomes true, input is closed, and doInBackground returns true. With a trailing slash, as in "http://h/a/b/", the split still drops the empty tail and the name is "b". With "http://h/a/.." the segment is "..". The isInside check still rejects it before any folder is created, because that check stays in doInBackground in the same position. A connection that drops after some bytes gives false today, and the partial "photo.jpg" is deleted. Under the new lines the result is the same false and the file is deleted by the inner finally.

The public surface does not move. The constructor signature, the public url and filename fields, and the package-visible folderPath and downloadedFile fields all stay, and doInBackground still assigns folderPath and downloadedFile. The gallery adapter builds the downloader with a context, the URL, its last path segment and a listener, and that call compiles unchanged. The filename field is still stored and still unused for naming, which is what the class header already documents, so I leave it alone. onPreExecute and onPostExecute are untouched, so the dialog and listener behaviour cannot change.

The explanatory comment about deleting partial files moves with the logic it describes. It now sits on copyToFile and is phrased in terms of the output not having been closed yet, rather than in terms of a variable being non-null. The split comment moves to lastSegment. With those two moves no comment describes code that no longer exists. The imports stay the same, since Closeable, InputStream, OutputStream, BufferedInputStream, FileOutputStream, URL and URLConnection are all still used.

A test should pin down four things: the existing file short-circuit returns true without opening a connection; a stream that throws on the third read leaves no file behind and yields false; an empty URL yields false; and a successful copy leaves a file whose bytes match the source. It is also worth covering an input stream whose close throws. That case should yield false while the written file stays on disk, to guard the one behaviour that is easiest to lose.

@@ -55,15 +55,9 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        InputStream input = null;
-        OutputStream output = null;
         try {
-            // split drops trailing empty parts, so "h/a/b/" gives "b" as the name. Any query
-            // string stays part of the name.
-            String[] str = url.split("/");
-
             folderPath = new File(AppConstants.Internal_Storage_Path);
-            downloadedFile = new File(folderPath, str[str.length - 1]);
+            downloadedFile = new File(folderPath, lastSegment(url));
 
             if (!isInside(folderPath, downloadedFile))
                 return false;
@@ -75,37 +69,54 @@
             if (downloadedFile.exists())
                 return true;
 
-            URL url = new URL(this.url);
-            URLConnection conection = url.openConnection();
-            conection.connect();
-            input = new BufferedInputStream(conection.getInputStream());
+            copyToFile(new URL(url), downloadedFile);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 
-            output = new FileOutputStream(downloadedFile);
+    /**
+     * split drops trailing empty parts, so "h/a/b/" gives "b" as the name. Any query string stays
+     * part of the name.
+     */
+    private static String lastSegment(String url) {
+        String[] str = url.split("/");
+        return str[str.length - 1];
+    }
 
-            byte data[] = new byte[1024];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+    /**
+     * Copies the body of source into target. If the copy fails before the output is closed, the
+     * partial file is deleted, because otherwise the exists check would return it as complete next
+     * time. A failure while closing the input after a complete copy is still thrown, but the file
+     * is kept.
+     */
+    private static void copyToFile(URL source, File target) throws IOException {
+        URLConnection conection = source.openConnection();
+        conection.connect();
+        InputStream input = new BufferedInputStream(conection.getInputStream());
+        try {
+            OutputStream output = new FileOutputStream(target);
+            boolean written = false;
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                written = true;
+            } finally {
+                if (!written) {
+                    closeQuietly(output);
+                    target.delete();
+                }
             }
-            output.flush();
-            output.close();
-            output = null;
             input.close();
-        } catch (Exception e) {
-            // output is still non-null only if the copy failed before the close above. The partial
-            // file is then deleted, because otherwise the exists check would return it as complete
-            // next time.
-            if (output != null) {
-                closeQuietly(output);
-                downloadedFile.delete();
-            }
-
-            return false;
         } finally {
             closeQuietly(input);
-            closeQuietly(output);
         }
-        return true;
     }
 
     private static void closeQuietly(Closeable c) {
